Pressing the back key on the key-indicator evaluation form throws away whatever was typed in the principal or grade boxes, with no warning. If anything differs from the values the form opened with, the user should be asked to confirm before leaving. An untouched form should still close at once.

Today the form fills `principal`, `selfEvaluation` and `comEvaluation` from the intent extras of the same names. The only way to keep edits is the save action, which calls `submit`. Nothing overrides the back key, so the activity closes with the default result and every edit is lost. On a form of short grades, one stray back press is enough to lose the work. That gap is worth closing.

I want a confirmation that appears only when something really changed. I don't want to copy the starting values into new fields. Instead I compare each box with its own intent extra when back is pressed, because the intent still holds those values and is the single source the boxes were filled from. An extra that was absent is treated as an empty string. `setText(null)` leaves a box empty, so an untouched box whose extra was missing still counts as unchanged. For example, a form opened with principal "张三" and no selfEvaluation extra, left as it is, compares "张三" with "张三" and "" with "". Back then goes straight to `super.onBackPressed()`, exactly as now. If the user changes the principal to "李四", the comparison fails and a dialog asks whether to discard the changes. "放弃" finishes without setting a result, so the caller gets the same cancelled result it gets today. "取消" just closes the dialog and keeps the form.

Boxes the `candoSelf` and `candoGroup` flags leave hidden cannot be edited, so they always match their extras and never trigger the prompt on their own. The dialog uses the platform `AlertDialog`, which works on any activity context, and needs imports for it and for `DialogInterface`. The dialog texts follow the toast, which is written in Chinese. The submit path, the posted parameters and the success and failure handling stay as they are. The action bar's up arrow is not covered; this is about the back key only.

A Robolectric test should open the form with extras, press back without editing and expect it to be finishing. It should also change one box, press back and expect a dialog while the activity is still running.

@@ -7,6 +7,8 @@
  */
 package com.zt.pm2.benchmarking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +97,28 @@
 		VolleySingleton.getInstance(this).addToRequestQueue(strReq);
 	}
 
+	boolean sameText(EditText box, String extra) {
+		String initial = getIntent().getStringExtra(extra);
+		return (initial == null ? "" : initial).equals(box.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask before discarding only when a box differs from the value the intent gave it.
+		if (sameText(principal, "principal") && sameText(selfEvaluation, "selfEvaluation")
+				&& sameText(comEvaluation, "comEvaluation")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_menu1, menu);
